Crash reports are written to a new timestamped file under the external storage directory each time the app crashes, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing with no limit. The app should be able to say how many crash logs to keep. When a new report is saved, the oldest logs beyond that number should be deleted. Other files in the folder must be left alone. Apps that set no limit should keep today's behaviour of keeping every report, so the existing one-line setup still works unchanged.

Today saveCrashLog builds a name of the form crash- plus the dateFormat timestamp plus .log. If external storage is mounted, it creates the directory made from the storage root and the package name, then appends the report text to that file. Because the timestamp has one-second resolution, every crash in a different second produces a new file. Nothing anywhere lists or deletes older ones, so the directory only grows. On a device stuck in a crash loop, such as an app that dies on start, this can leave a large pile of logs that the user has no easy way to clear.

What I want is a count limit that the app sets once: keep at most N crash logs and drop the oldest after each save. It has to be opt-in. The application currently calls CrashHandler.getInstance().init(this) and nothing else, and that call must keep writing and keeping every report as it does now. So I add a public int maxLogFiles that defaults to 0, where zero or any negative value means no limit. I also add a setter, setMaxLogFiles, that returns the handler. The setter lets an app write getInstance().setMaxLogFiles(10).init(this) in one expression. Since init returns void, the setter has to come before it in such a chain, and that is fine. The field is public like the others in the class, such as folderName and dateFormat, so this matches the existing style.

The trimming runs in saveCrashLog, right after the stream is closed, and only inside the branch where storage is mounted and the directory exists. Outside that branch nothing was written, so there is nothing to trim. A new private method, trimOldLogs, takes the directory and returns immediately when maxLogFiles is not positive. Otherwise it lists only files whose names start with crash- and end with .log, using a FilenameFilter. The directory is named after the package and may hold other files the app put there, and those must never be touched.

To decide which files are oldest, I sort the File array with Arrays.sort. File compares by path, and every file here shares the same parent, so this is a sort by name. The name pattern yyyy-MM-dd_HH-mm-ss is zero-padded, uses a four-digit year and a 24-hour clock, so sorting by name gives chronological order. I prefer this over sorting by lastModified. Appending to an existing file, which happens when two crashes fall in the same second, would move its modification time. Clock changes or copying the folder could also reorder modification times. The name records when the report was first created, and that is the order I care about. The first logs.length minus maxLogFiles entries are the ones to delete.

There are a few edge cases. listFiles can return null if the directory cannot be read, so I treat null as nothing to do. If the count is already at or below the limit, the method returns before sorting. The file just written has the newest name, so with any positive limit it is always among those kept. It is never deleted, and the returned fileName still names a file that exists. File.delete reports failure by returning false rather than throwing. In that case I log a warning with the file name through Log.w, using the class's TAG, and carry on with the rest.

One detail needs care. saveCrashLog is called inside the try block of writeCrashInfo, and that block's catch appends an error line and calls saveCrashLog a second time. If anything in the trimming threw, for instance a SecurityException from listing or deleting, that catch would write the same report into the same file again. So trimOldLogs wraps its body in its own try/catch and only logs with Log.e. Cleanup is a side job and must not change what gets written or which name is returned. The error path in writeCrashInfo also goes through saveCrashLog, so it trims as well. That is consistent, because it produces one more file in the same way.

Here is an example. Suppose maxLogFiles is 3 and the folder holds crash-2024-03-01_08-00-00.log, crash-2024-03-02_09-15-30.log and crash-2024-03-03_21-40-05.log, and a crash happens at 2024-03-04 10:00:00. Under the present code the folder ends with four files, and a fifth crash makes five. With the change, the new crash-2024-03-04_10-00-00.log is written. The listing then finds four matching files and the sorted first entry, the March 1 log, is deleted, leaving three. A file like notes.txt in the same folder is not matched by the filter and stays.

A second example covers the default. With maxLogFiles left at 0, the same crash writes crash-2024-03-04_10-00-00.log exactly as today. trimOldLogs returns at its first check, so all four files remain. This is the path the existing application takes, so its behaviour is unchanged. A second crash in the same second still appends to the same file and does not change the count at all.

The only other changes are two imports, java.io.FilenameFilter and java.util.Arrays. The comment above the append in saveCrashLog stays true, and I add a short comment at the trim call saying that old logs beyond the limit are removed after the write. I leave folderName alone. The directory is still built from the package name, and changing where logs live is a different question from how many are kept.

A test should pin down several things with a temporary directory and a fixed set of names. With a limit of 3 and five matching files, the two lexically smallest are deleted and the three largest remain. Non-matching files survive whatever the limit. A limit of 0 or -1 deletes nothing. A count equal to the limit deletes nothing. A second report in the same second does not remove the file it was just appended to.

@@ -16,12 +16,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,9 +54,23 @@
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     public String folderName = "dongdong";
+    /**
+     * Upper bound on the crash-*.log files kept in the log directory. Zero or less keeps every
+     * file, which is the default.
+     */
+    public int maxLogFiles = 0;
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many crash log files are kept. After each save the oldest files beyond this count
+     * are deleted. Zero or less disables the limit.
+     */
+    public CrashHandler setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        return this;
     }
 
     /**
@@ -181,7 +197,39 @@
             fos.write(content.getBytes());
             fos.flush();
             fos.close();
+            // Once the report is on disk, old logs beyond maxLogFiles are removed.
+            trimOldLogs(dir);
         }
         return fileName;
     }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogFiles remain. The names embed a
+     * zero-padded timestamp, so sorting them by name sorts them by age. Other files are ignored,
+     * and any failure is only logged so the saved report is never affected.
+     */
+    private void trimOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxLogFiles; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while removing old crash logs", e);
+        }
+    }
 }
